After an import, the caller learns how many links failed but not which ones, so a user who sees a failure count has no way to find or repair the bad entries. Let a caller optionally receive the full text of every link counted as failed, and of no others, in processing order. Existing callers must keep compiling and get the same counts as today.

At the end of each pass the loop turns a result code into a counter. A result of -2 raises duplicateCount, and whatever none of the preceding branches claims falls into the last else, which only does failedCount.value++. The link text is still in hand there as str, but nothing keeps it, so once the run is over the only trace a caller can read is a number. For an import of many lines, "2 failed" does not help anyone fix the two lines.

The task already reports by filling objects that are handed to its constructor, such as the counters, so I follow that shape: one more constructor argument, a List<String> that the run appends to. A list the task creates itself would also work, since the caller in ConfigParser keeps the task in a variable before calling invoke. It would split the outputs between two styles of ownership, though, and would hold link text even for callers that never want it. I use a list and not a set because the same broken link can appear twice and is then counted twice; with a list, the entries added match the increments of failedCount one for one.

The constructor with seventeen parameters has to stay, because ConfigParser builds the task directly. It now delegates to the longer one with null for the new argument, and null means that nothing is collected. The two constructors differ in parameter count, so passing null anywhere in an existing call cannot become ambiguous. The collecting belongs in the final else itself, not at the points where a failure is detected: that is the single spot where a link becomes "failed", so the list and the counter cannot drift apart.

Take three links where the first imports and the other two end with result -3. Under the present lines failedCount goes up by 2 and the text of both is dropped. Under the new lines failedCount still goes up by 2, and a supplied list gains the third link and then the second, because the run works from the end. I keep that order and document it instead of inserting at the front, which would put new entries ahead of anything the caller had already placed in the list. A link with result -2 still raises only duplicateCount and never reaches the list.

The entries are whole links, since a shortened one could not be corrected and imported again. Share links can carry credentials, so the field comment says to treat them accordingly. A test should pin down that the list holds exactly the failed links in processing order, that duplicates stay out of it, that a link failing twice appears twice, and that the shorter constructor gives the same counts with no list involved.

@@ -70,7 +70,13 @@
         public final Counter filteredCount;
         public final Counter duplicateCount;
         public final Counter failedCount;
-
+        /**
+         * Optional; receives the full text of every link counted in failedCount, last link first.
+         * Null collects nothing. Links can carry credentials, so handle the entries accordingly.
+         */
+        public final List<String> failedLinks;
+
+        /** Creates a task that counts failed links without collecting them. */
         public ProfileImportTask(List<String> links, String subscriptionId,
                           SubscriptionItem subscription, ProfileItem mappedProfile,
                           LinkedHashSet<String> seenKeys,
@@ -82,6 +88,25 @@
                           Counter importedCount, Counter skippedCount,
                           Counter invalidCount, Counter filteredCount,
                           Counter duplicateCount, Counter failedCount) {
+            this(links, subscriptionId, subscription, mappedProfile, seenKeys, importedKeys,
+                    resolvedProfileKeys, sameAddressResolvedKeys, usePrefixMatch, transform,
+                    importedProfiles, importedCount, skippedCount, invalidCount, filteredCount,
+                    duplicateCount, failedCount, null);
+        }
+
+        public ProfileImportTask(List<String> links, String subscriptionId,
+                          SubscriptionItem subscription, ProfileItem mappedProfile,
+                          LinkedHashSet<String> seenKeys,
+                          LinkedHashSet<String> importedKeys,
+                          LinkedHashSet<String> resolvedProfileKeys,
+                          LinkedHashSet<String> sameAddressResolvedKeys,
+                          boolean usePrefixMatch, ItemTransformer transform,
+                          ProfileGroup importedProfiles,
+                          Counter importedCount, Counter skippedCount,
+                          Counter invalidCount, Counter filteredCount,
+                          Counter duplicateCount, Counter failedCount,
+                          List<String> failedLinks) {
+            this.failedLinks = failedLinks;
             this.links = links;
             this.subscriptionId = subscriptionId;
             this.subscription = subscription;
@@ -280,6 +305,9 @@
                     duplicateCount.value++;
                 } else {
                     failedCount.value++;
+                    if (failedLinks != null) {
+                        failedLinks.add(str);
+                    }
                 }
             }
             return Unit.INSTANCE;
